The rule that empties the event store at 10,000 entries is written out twice in the upload callback, once after storing a batch and once in the flush check. A change to the limit or to the clearing step has to be made in both or the two paths drift apart. The same class also hands its own fields to itself as arguments and wraps one private method in a public one that does nothing else. Please state the size rule once and drop the needless indirection. Behaviour, log texts and the entry point used by the flush runnable must stay as they are.

The callback has two ways of keeping the store bounded. After a 200 code it stores the batch, reads the count, and if the count is 10,000 or more it warns, clears the store, schedules a flush and returns. After any other code the flush check reads the count and, on the same comparison, gives the same warning and clears the store. The comparison, the warning and the clear are identical in both, down to the literal.

That is the real weakness. The header comment promises that both paths clear the whole store at 10,000 entries, but nothing in the code ties the two together. Someone who raises the limit in one method and misses the other leaves a store that a successful upload tolerates and a failed one wipes, or the reverse. I want the promise to rest on one piece of code, so I give the limit a name and put the check into a single private static method that takes the count.

The two callers differ in what follows. The flush check has nothing left to do after clearing, while the upload path still has to schedule a flush and skip the threshold comparison. So the shared method returns a boolean saying whether it emptied the store. The upload path branches on it and keeps its own schedule call and return, and the flush check ignores it. I considered putting the scheduling into the shared method too, but the flush path is static, has no owner and schedules nothing today, so that would add behaviour to it.

I also considered having the shared method read and log the count itself, since both callers do that just before the check. The two info messages use different encoded strings, though, and the upload path needs the count afterwards for its threshold comparison. The method would have to take a message and return both a number and a flag. Passing in a count that has already been read is simpler, and it keeps the order of events as it is now: read, log, compare, warn, clear. The encoded strings are carried over untouched, and the warning simply appears once instead of twice.

The second awkwardness is how the upload work gets its inputs. The posted lambda passes events, threshold and retries into uploadEvents, which is an instance method of the very object that holds them. Inside, they go by other names: eventJsons, cacheThresholdCount and retryCount. A reader has to trace the call to learn that they are the same values. The method can read the fields directly. Those fields are final, so reading them when the handler runs the task gives the same references and numbers that the lambda would have passed.

The third is the pair runFlushPending and flushPending. The public method only calls the private one, and both are static without arguments, so the layer carries no information. I keep the public name, because EventFlushRunnable calls EventUploadCallback.runFlushPending(), and let it hold the body itself. The header comment mentions flushPending by name, so it has to point at runFlushPending instead, or it would refer to a method that no longer exists.

Boundary values are where a slip would hide, because the shared method is written as an early exit on a count below the limit instead of a block entered at or above it. Take a count of 10,000 after a successful upload. Today 10,000 >= 10,000 holds, so the store is cleared and scheduleFlush(owner) runs. With the shared method, 10,000 < 10,000 is false, so it warns, clears and returns true, and the caller makes the same scheduleFlush(owner) call and returns. With a count of 9,999 and a threshold of 50, the old condition fails and the threshold branch calls scheduleFlush(owner, true). The new method returns false and the same branch is reached.

The scheduling choice below the limit keeps its structure and only reads the fields. With 30 stored events, a threshold of 50 and 2 retries, 30 >= 50 is false and 2 > 0 is true, so scheduleFlush(owner, false) is called both before and after. With 0 retries the final branch still makes the one-argument call.

Failures deserve a look as well, since code moves into another method. Both callers invoke the shared check from inside their existing try blocks, and it catches nothing itself. If EventStore.clear() throws, the exception leaves the shared method and arrives in the caller's try exactly where it does now. In the upload path that still means the schedule call right after the clear is not reached.

A test should pin the limit on both paths: at 9,999 entries the store is left alone, and at 10,000 it is emptied, whether the result code is 200 or something else. For the 200 case it should also check that exactly one flush is scheduled after clearing, through the one-argument form, even when the threshold is far below the count. One case each for the threshold and retry branches would cover the switch from parameters to fields. EventStore and the helper are used through static calls, so such a test probably needs static mocking or a real store behind it.

@@ -2,7 +2,7 @@
  * Handles the outcome of uploading a batch of event JSONs, then keeps the local EventStore within
  * bounds. onResult moves the work onto the handler that ApmEventHelper.getHandler returns for the
  * owner. A 200 code stores the batch and schedules a flush, and any other code only runs the size
- * check in flushPending. Both paths clear the whole store once it holds 10,000 or more entries.
+ * check in runFlushPending. Both paths clear the whole store once it holds 10,000 or more entries.
  */
 package com.netease.nimlib.apm.event;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 class EventUploadCallback implements ResultCallback {
+
+    // Number of stored events at which the whole store is emptied, on either path.
+    private static final int MAX_STORED_EVENTS = 10_000;
 
     final ApmEventHelper owner;
     final List events;
@@ -34,30 +37,27 @@
         // Only code 200 takes the store-and-schedule path; any other code, including a result that
         // comes with an exception, only runs the size check.
         if (code == 200) {
-            ApmEventHelper.getHandler(owner).post(() -> uploadEvents(events, threshold, retries));
+            ApmEventHelper.getHandler(owner).post(() -> uploadEvents());
         } else {
             ApmEventHelper.getHandler(owner).post(new EventFlushRunnable());
         }
     }
 
-    private void uploadEvents(List eventJsons, int cacheThresholdCount, int retryCount) {
+    private void uploadEvents() {
         try {
-            EventStore.add(eventJsons);
+            EventStore.add(events);
             int count = EventStore.count();
             Logger.info(StringDecoder.decode("apnseCfrsce=ourore t  n eutvteencuctr rnv t,seEt") + count);
-            // Drop the whole cache once it grows too large
-            if (count >= 10_000) {
-                Logger.warn(StringDecoder.decode("ceadne v eltrb"));
-                EventStore.clear();
+            if (clearIfFull(count)) {
                 ApmEventHelper.scheduleFlush(owner);
                 return;
             }
             // Example: with threshold 50, 60 stored events pick scheduleFlush(owner, true); 30
             // stored with 2 retries pick false; 30 stored with 0 retries pick the one-argument
             // form.
-            if (count >= cacheThresholdCount) {
+            if (count >= threshold) {
                 ApmEventHelper.scheduleFlush(owner, true);
-            } else if (retryCount > 0) {
+            } else if (retries > 0) {
                 ApmEventHelper.scheduleFlush(owner, false);
             } else {
                 ApmEventHelper.scheduleFlush(owner);
@@ -69,18 +69,26 @@
         }
     }
 
-    public static void runFlushPending() {
-        flushPending();
+    /**
+     * Drops the whole cache once it grows too large, that is, once the given count has reached
+     * MAX_STORED_EVENTS.
+     *
+     * @return true if the store was emptied, false if it was left alone
+     */
+    private static boolean clearIfFull(int count) {
+        if (count < MAX_STORED_EVENTS) {
+            return false;
+        }
+        Logger.warn(StringDecoder.decode("ceadne v eltrb"));
+        EventStore.clear();
+        return true;
     }
 
-    private static void flushPending() {
+    public static void runFlushPending() {
         try {
             int count = EventStore.count();
             Logger.info(StringDecoder.decode("apndnottartf lttefe r,n ier neveEvuer=ruCe t co") + count);
-            if (count >= 10_000) {
-                Logger.warn(StringDecoder.decode("ceadne v eltrb"));
-                EventStore.clear();
-            }
+            clearIfFull(count);
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode("EoplereeeuvefRrritRtst  t nde,rlr orponorea"), e);
         }
